When a news row looks wrong on the home list or the news screen, nothing in the log explains it. A missing title or date, a text row with an empty body, and an image requested while its thumbnail still has no height all pass silently. Binding should leave enough in logcat to tell these cases apart and to identify the item concerned. Bad content should always be reported, while routine per-row detail should stay quiet unless a developer turns it on. What the rows display must not change.

Binding a row sets the trimmed title and the publish date, and then fills either the thumbnail or the description. None of these steps says anything about what it received. If an item arrives with a blank title, the title view is set to an empty string and binding carries on. From a device log, an item with bad content looks exactly like a healthy one.

The text case is the most confusing on screen. When there is no media path, the description rendered as HTML is all the row has below the date. If that comes out empty, the row is a title, a date and a gap. There are two quite different causes: the item has no description at all, or it has markup that produces no visible characters. The first points at the content, the second at the markup or at the tag replacement that runs before rendering. I want the message to say which one it is, so I check the rendered text first and look at the source only to name the cause.

The image case has a different blind spot. The request uses the screen width and the current height of the ivThumb view, read inside the call chain and passed straight to overrideSize. A row that has just been inflated and not yet laid out reports a height of 0, so the first request for such a row probably carries 0. A reused row would normally carry a real height. Someone chasing a badly sized thumbnail needs to see that number, and today it is never recorded.

Take a twelve-item list where the item at position 3 has the title "Cup final", the date "2 May", no media path and an empty description. At present the description view ends up empty and the log stays silent. With the new lines the view is just as empty, but a warning reads: Empty body, the item has no description: position 3 in a list of 12, title "Cup final", published 2 May. If the description is a lone br tag, and the tag replacement leaves it alone, the rendered text is a single line break. That counts as blank, and the cause becomes that the description renders to no visible text.

For an image row, suppose the screen is 1080 pixels wide and the thumbnail has not been laid out. The present chain passes 1080 and 0 to overrideSize. The new lines pass the same two values, and when debug output is enabled they also record 1080x0 with a remark that the thumbnail has no height yet, along with the media path. I deliberately leave the 0 as it is. How the loader treats it still has to be checked, and substituting another height would change what is loaded, which is a separate decision.

To log the size honestly I read the width and height once into local values and use them for both the message and the request. Reading the view a second time just for the log would probably give the same answer, but then the log would only be claiming what was requested instead of showing it. The rest of the chain keeps its order, including the center crop and the placeholder.

I split the output into two levels. Blank titles, blank dates and empty bodies are content faults, so they are warnings and always appear. The mode of each row and its requested size are normal activity, and binding happens over and over while scrolling, so those go through a small helper that asks Log.isLoggable first. It is inline and takes a lambda, so the string is not built when debug output is off. Android's default threshold for a tag is INFO, which keeps the detail off until someone sets the log property for the NewsListAdapter tag. That also keeps media paths out of ordinary logs.

Warnings can repeat when the same faulty item is bound again. I considered remembering which positions had already been reported, but positions shift when the list changes, and that bookkeeping would need its own upkeep. A repeated line for a broken item is acceptable, and it reflects that the row really was bound again.

Each message ends with the same description of the row: position, list size, title and publish date. Position alone is weak, because the adapter is fed both from the home screen's item groups and from the news screen's own list, so position 3 can mean different items. With a blank title the date still helps, and with a blank date the title does.

The blank checks run on the text of the view after it is assigned. That covers a missing date as well, since a TextView given null reports an empty string, and I need no assumption about how the date getter declares its type. The constructor and the list property stay as they are, so both places that create the adapter compile unchanged.

A test should bind an item with a blank title, one with a blank date, one with an empty description and one whose markup renders blank, and check for one warning each with the right cause. A healthy text item should give no warning. An image item should give no debug line at the default level, and with the level raised it should log the size that is passed to overrideSize.

@@ -2,11 +2,15 @@
  * Binds News items into item_news_home rows. Each row shows the trimmed title and publish date,
  * then either the thumbnail or, when there is no media path, the description rendered as HTML.
  * Tapping a row opens the details screen through NewsItemClickListener.
+ *
+ * Blank titles, dates and bodies are logged as warnings. The mode and image size of every row are
+ * logged at debug level, which is off unless enabled for the tag.
  */
 package app.home.adapter
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,16 @@
 
         h.itemView.findViewById<TextView>(R.id.tvTitle).apply {
             text = data.getTitle().trim()
+            if (text.isBlank()) {
+                Log.w(TAG, "Blank title: ${describeRow(position, data)}")
+            }
         }
 
         h.itemView.findViewById<TextView>(R.id.tvDate).apply {
             text = data.getPublishDate()
+            if (text.isBlank()) {
+                Log.w(TAG, "Blank publish date: ${describeRow(position, data)}")
+            }
         }
 
         // A null or blank media path switches the row to text mode. Both branches set the
@@ -57,6 +67,18 @@
                     @Suppress("DEPRECATION")
                     Html.fromHtml(ImageLoader.replaceTags(html))
                 }
+                // The description is all a text row has below the date, so an empty result leaves
+                // a gap. The cause tells missing content from markup that shows nothing.
+                if (text.isBlank()) {
+                    val cause = if (html.isNullOrBlank()) {
+                        "the item has no description"
+                    } else {
+                        "the description renders to no visible text"
+                    }
+                    Log.w(TAG, "Empty body, $cause: ${describeRow(position, data)}")
+                } else {
+                    logDebug { "Text mode, ${text.length} chars: ${describeRow(position, data)}" }
+                }
             }
         }
 
@@ -70,6 +92,16 @@
                 visibility = View.VISIBLE
             }
 
+            // Read once, so the logged size is the one requested. The height is 0 while the row
+            // has not been laid out.
+            val requestWidth = h.itemView.resources.displayMetrics.widthPixels
+            val requestHeight = h.itemView.findViewById<ImageView>(R.id.ivThumb).height
+            logDebug {
+                val note = if (requestHeight == 0) " (thumbnail has no height yet)" else ""
+                "Image mode, ${requestWidth}x$requestHeight$note from ${data.getMediaPath()}: " +
+                    describeRow(position, data)
+            }
+
             // Requested through the application context at screen width and the thumbnail's
             // current height, center-cropped, with no_priveiw shown until the image loads.
             requestManager(h.itemView.context.applicationContext)
@@ -77,10 +109,7 @@
                 .applyDefaults()
                 .applyCenterCrop()
                 .placeholder(R.drawable.no_priveiw)
-                .overrideSize(
-                    h.itemView.resources.displayMetrics.widthPixels,
-                    h.itemView.findViewById<ImageView>(R.id.ivThumb).height
-                )
+                .overrideSize(requestWidth, requestHeight)
                 .into(h.itemView.findViewById<ImageView>(R.id.ivThumb))
         }
 
@@ -97,5 +126,23 @@
                 .inflate(R.layout.item_news_home, parent, false)
         )
 
+    // Identifies a row in log messages. The position alone is not enough, because several lists
+    // can be on screen and their contents change.
+    private fun describeRow(position: Int, data: News) =
+        "position $position in a list of ${arrayList.size}, " +
+            "title \"${data.getTitle().trim()}\", published ${data.getPublishDate()}"
+
+    // Rows are bound again and again while scrolling, so the message is only built when enabled:
+    // adb shell setprop log.tag.NewsListAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "NewsListAdapter"
+    }
 }
